The login screen tests leave several paths unproven. The forgotten-password test says an empty number "sends no request" but never checks it. Nobody checks that declining the forgotten-password or hotline dialog does nothing. Nobody checks that a login without auto-login stores auto-login as off. The wrong-password case does not check that the attempt reached the backend, showed its error once, or left the screen open. The phone-format rule is only probed with numbers that are too short or start with the wrong digit. These paths should be pinned down so regressions in them are caught.

The tests cover a logged-out tap on the recharge tab that ends in a successful login. They also cover the ordered input checks, a wrong password, the forgotten-password dialog and the hotline hint. Each covers the path where the user goes ahead. The path where the user backs out, or picks the other option, is never tested.

The clearest gap is in `forgottenPasswordAsksForTheNumberAndShowsTheAnswerOnce`. Its comment says that confirming with no number "gives a toast and sends no request". Only the toast is asserted. If the activity showed the toast and still posted to `find_pwd.do` with an empty `mid`, the test would pass.

The validation test already proves that rejected inputs send nothing with `assertFalse(backend.requests().toString().contains("login.do"))`. I use the same kind of check with `find_pwd.do` right after the empty confirm. The test later asserts that a real confirm posts `POST /wzapi/find_pwd.do mid=13800000000&pver=1`. So the early check cannot pass just because the backend ignores the endpoint.

Declining the dialogs is the next gap. Both dialogs are driven through `TestUsers.tap(AlertDialog.BUTTON_POSITIVE)`. Nothing shows that the other button is harmless. I add two small tests that tap `AlertDialog.BUTTON_NEGATIVE` through the same helper.

In the forgotten-password case I type a valid number first. Without it, a regression that sends the request on cancel would still be hidden by the empty-number guard. I then assert that no `find_pwd.do` request exists and that no alert with the success text was shown.

In the hotline case I assert that `getNextStartedActivity()` is null after declining. The existing test reads an `ACTION_CALL` intent from it after confirming. This needs `assertNull`, so that static import becomes part of the work. Both dialogs very probably have a negative button, given that they are confirmations. If one lacks it, the tap helper should fail loudly, which is itself worth knowing.

The auto-login flag is tested in only one direction. The first test checks `auto_login_box` and asserts `isAutoLogin` is true. Nothing shows that an unchecked box gives false rather than leaving the flag as it was or defaulting it somewhere.

I add a test that opens `LoginActivity` directly, clears the box explicitly and logs in with the same credentials. It waits on `isFinishing` like the first test. It asserts the same login request string, `isLogin` true and `loginUid` "1001". It reads `isAutoLogin` with a default of true and expects false.

The default of true is on purpose. The forgotten-password test uses the same trick for `isRememberPhone`: the value must have been stored explicitly, not just left missing. Clearing the box by hand, not trusting the layout default, keeps the test meaningful if the layout ever starts with the box checked.

Next is the wrong-password case in `loginChecksTheInputInOrderAndAWrongPasswordShowsTheServerMessage`. It checks the alert text and that `loginUid`, `password` and `isLogin` are reset. It does not show that the attempt reached the backend. That matters because the rejected attempts earlier in the same test are proven not to reach it.

Today, if a bug made "654321" fail client-side with some alert carrying the server text, the test could not tell. I assert that `backend.requests()` now contains `login.do`, the counterpart of the earlier `assertFalse`. I also assert that the error alert was shown exactly once and that the activity is not finishing. A failed login must leave the user on the screen to try again, while a successful one finishes it, as the first test relies on.

Counting shown alerts needs the loop that sits inline in the forgotten-password test. That loop walks `ShadowDialog.getShownDialogs()` and counts `AlertDialog`s whose message equals the answer text. Writing it twice more would be clumsy. I move it into a private static helper that takes the message and returns the count, next to the existing `login` helper.

The forgotten-password test then reads `assertEquals(1, shownAlerts(...))` with its comment kept. The wrong-password and cancel tests use the same helper with their own texts. Shown dialogs are per test under Robolectric, so counts do not leak between tests.

I considered a second helper for opening the forgotten-password dialog and typing a number. It would be used in only two places, and the inline lines already read clearly. Only the counting loop, which is real logic, becomes a helper.

The format rule is probed with a 10-digit number and with an 11-digit number starting with 2. Both give "电话号码格式不正确". A number that is too long is never tried. A check that only tests `length() < 11` plus the leading digit would pass every current case.

I add "138000000000", twelve digits, with an empty password and expect the same format message. This also fixes the order: the format fails before the empty-password check, as the 10-digit case already shows for short numbers.

I also add a case with both fields empty. It should give "手机号码不能为空！", showing that the phone check comes first even when the password is also missing. The current first case sends "123456" as the password, so it cannot separate "phone is checked first" from "only one field is empty". All new invalid inputs come before the `assertFalse(... "login.do")` line, so that line now also covers them.

Under the current lines, `login("", "", login)` has never been exercised. With the new case it must return "手机号码不能为空！". For `login("138000000000", "", login)` the new expectation is "电话号码格式不正确", not "登录密码不能为空！". A length check that is too loose would fall through to the password message and fail the test.

For the declined hotline dialog, today's code has no assertion at all. The new test expects `getNextStartedActivity()` to return null. Confirming instead gives an intent whose action is `Intent.ACTION_CALL` and whose data is "tel:" plus the hint text.

Finally, the header comment lists what the file tests and names the `login` helper. It should also mention the declined dialogs, the auto-login-off login and the new counting helper, so the description stays true. No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same equality test and the same expected count of one.

@@ -4,12 +4,16 @@
  * forgotten-password dialog and the hotline hint. The private login helper fills both fields, taps
  * the button and returns the latest toast, so validation messages can be compared directly.
  * Results go back to MainActivity by hand with receiveResult, and the recharge page must then be
- * the current tab.
+ * the current tab. A login with the auto-login box cleared must still log in but store auto-login
+ * as off. Declining a dialog must leave no trace: a cancelled forgotten-password dialog sends no
+ * request and a cancelled hotline dialog starts no call. The private shownAlerts helper counts the
+ * alerts shown with a given message, so a duplicated or missing answer is caught.
  */
 package com.pellevel.movie.userCenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +71,36 @@
 	}
 
 	@Test
+	public void loginWithoutAutoLoginStillLogsInButStoresAutoLoginOff() throws Exception {
+		BackendServer backend = Host.backend();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The box is cleared explicitly so the test does not depend on its layout default.
+		((CheckBox) login.findViewById(R.id.auto_login_box)).setChecked(false);
+		login("13800000000", "123456", login);
+		Host.waitFor(login::isFinishing);
+		// The request is the same whether or not the box is checked.
+		assertTrue(backend.requests().contains("POST /wzapi/login.do format=json&mid=13800000000&pwd=e1eaefff2b0db057ead93db2a5259b52&appid=1&pver=1"));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
+		assertTrue(prefs.getBoolean("isLogin", false));
+		assertEquals("1001", prefs.getString("loginUid", ""));
+		// The default is true, so false must have been stored explicitly.
+		assertFalse(prefs.getBoolean("isAutoLogin", true));
+	}
+
+	@Test
 	public void loginChecksTheInputInOrderAndAWrongPasswordShowsTheServerMessage() throws Exception {
 		BackendServer backend = Host.backend();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The checks run in order: an empty phone fails first even when a password is given.
 		assertEquals("手机号码不能为空！", login("", "123456", login));
+		// With both fields empty the phone check still comes first.
+		assertEquals("手机号码不能为空！", login("", "", login));
 		// A 10-digit number fails on its format before the empty password is looked at.
 		assertEquals("电话号码格式不正确", login("1380000000", "", login));
 		// An 11-digit number that starts with 2 also fails on its format.
 		assertEquals("电话号码格式不正确", login("23800000000", "", login));
+		// A 12-digit number is too long and fails on its format as well.
+		assertEquals("电话号码格式不正确", login("138000000000", "", login));
 		// Only a valid number lets the empty-password check be reached.
 		assertEquals("登录密码不能为空！", login("13800000000", "", login));
 		// None of the rejected attempts sent a login request.
@@ -86,6 +111,11 @@
 		prefs.edit().putString("loginUid", "1001").putString("password", "x").putBoolean("isLogin", true).commit();
 		login("13800000000", "654321", login);
 		assertEquals("用户名或密码错误", TestUsers.alert());
+		// Unlike the rejected inputs, a wrong password does reach the backend.
+		assertTrue(backend.requests().toString().contains("login.do"));
+		// The error is shown once and the screen stays open for another try.
+		assertEquals(1, shownAlerts("用户名或密码错误"));
+		assertFalse(login.isFinishing());
 		// Concatenating both values with "?" defaults shows that each was reset to an empty string
 		// rather than removed: a removed key would give "?" and the sum would not be "".
 		assertEquals("", prefs.getString("loginUid", "?") + prefs.getString("password", "?"));
@@ -100,6 +130,7 @@
 		// Confirming with no number entered gives a toast and sends no request.
 		TestUsers.tap(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(backend.requests().toString().contains("find_pwd.do"));
 
 		login.findViewById(R.id.forget_password).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -109,15 +140,22 @@
 		assertTrue(backend.requests().contains("POST /wzapi/find_pwd.do mid=13800000000&pver=1"));
 		// Counts every shown alert that carries the answer, so a second copy of the message would
 		// fail the test.
-		int shown = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "新密码已发送到您的手机,请注意查收".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-				shown++;
-			}
-		}
-		assertEquals(1, shown);
+		assertEquals(1, shownAlerts("新密码已发送到您的手机,请注意查收"));
 		// The default is true, so false must have been stored explicitly.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getBoolean("isRememberPhone", true));
+	}
+
+	@Test
+	public void cancellingTheForgottenPasswordDialogSendsNothing() throws Exception {
+		BackendServer backend = Host.backend();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.forget_password).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A valid number is typed so that only the cancel button keeps the request from going out.
+		((EditText) dialog.findViewById(R.id.textview_receive_mail)).setText("13800000000");
+		TestUsers.tap(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(backend.requests().toString().contains("find_pwd.do"));
+		assertEquals(0, shownAlerts("新密码已发送到您的手机,请注意查收"));
 	}
 
 	@Test
@@ -135,6 +173,25 @@
 		assertEquals("tel:" + hint.getText(), call.getDataString());
 	}
 
+	@Test
+	public void decliningTheHotlineDialogStartsNoCall() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.login_hint_text).performClick();
+		TestUsers.tap(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	/** How many of the dialogs shown so far are alerts whose message is exactly the given text. */
+	private static int shownAlerts(String message) {
+		int shown = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	/** Types phone and password, taps 登录; the toast it gave, if any. */
 	private static String login(String phone, String password, LoginActivity login) {
 		// Clears earlier toasts so a toast from a previous call cannot be returned for this tap.
